The page-order tests check that the cover follows the page when the cover page itself is moved. Nothing checks the other case, where a different page moves past the cover and the cover's index has to shift while staying on the same picture. A wrong index there would quietly make a different page the document's cover. I want a case that pins this down, and that checks the cover by which page it is, not only by its number.

The screen stores the cover as a position, `m_coverpageindex`, on the document row. The page tests read that number back after each move. For example, the lines just before `movedPageKeepsItsReadState` select page 0, move it right, and expect the index to become 1. That case moves the cover page itself, so the index follows the page's own step. As far as I can tell the move cases probably all move the cover page, or delete a page in front of it. There is a second path in the move code that they leave unchecked. When a neighbouring page swaps with the cover, the cover's index must shift the opposite way. If that shift is missing, nothing fails: the index stays a valid number and simply points at another picture.

A plain index check against an expected number would catch this, but only if the expected number is worked out correctly by hand for every step. The real property is "the cover is still the same picture". So I want a small helper that turns the stored index into the page path at that index, built on `doc(id)` like `paths`. It re-reads the database on every call, so it sees what the screen wrote. The test can then compare the cover to `abc.get(2)` directly. I keep the numeric checks as well, because the index is what is stored.

The new case uses three pages A (400 wide), B (300) and C (200). It makes C the cover by tapping index 2 and pressing set-cover. The toast should read S033 followed by "(S034 3)", in the same format the existing toast check uses for page 1. Moving B right from index 1 gives A C B. The cover has to drop from 2 to 1 while still being C. Under a move routine that only adjusts the index when the moved page is the cover, the index would stay 2 and `coverPath` would return B, so the test would fail. Moving A right from index 0 gives C A B with the cover at 0. Moving B left from index 2 gives C B A. This swaps two pages behind the cover and must leave the index at 0.

For the edge cases: the first two moves cross the cover from the left, and the third does not touch it, so the cover must not move. At the end I check the stored order and the rebuilt PDF widths. These should be 200, 300, 400, which shows the PDF follows the order that the cover checks rely on.

Nothing outside the test class changes. The helper is private and only reads the database, so the other tests are unaffected.

@@ -53,6 +53,15 @@
 	{
 		// Paths in stored page order, which is the order the move tests compare against.
 		return doc(id).pages.stream().map(p -> p.m_path).collect(Collectors.toList());
+	}
+
+	/** The path of the document's cover page as stored now. */
+	private String coverPath(int id)
+	{
+		// Compares by path, so an index that is a valid number but points at another page after a
+		// move still fails.
+		DBHandle.Item it = doc(id);
+		return it.pages.get(it.m_coverpageindex).m_path;
 	}
 
 	private static ActivityController<UIViewDocument> open(int id)
@@ -170,6 +179,39 @@
 		tap(d, 0);
 		click(d, idMoveRight);
 		assertEquals(1, doc(id).m_coverpageindex);
+	}
+
+	@Test
+	public void coverStaysOnItsPageWhenOtherPagesMovePastIt() throws Exception
+	{
+		waitForWorkerSleep();
+		int id = addDocument("Cover", photo(400, 300, 0, "A"), photo(300, 400, 0, "B"), photo(200, 200, 0, "C"));
+		List<String> abc = paths(id);
+		UIViewDocument d = open(id).get();
+		String pdf = doc(id).m_path;
+
+		// C is made the cover; the other pages then move around it rather than with it.
+		tap(d, 2);
+		click(d, idSetCover);
+		assertEquals(d.getString(R.string.S033) + " (" + d.getString(R.string.S034) + " 3)", ShadowToast.getTextOfLatestToast());
+		assertEquals(abc.get(2), coverPath(id));
+		// B moves right past C, giving A C B: the cover goes down to index 1 with C.
+		tap(d, 1);
+		click(d, idMoveRight);
+		assertEquals(List.of(abc.get(0), abc.get(2), abc.get(1)), paths(id));
+		assertEquals(1, doc(id).m_coverpageindex);
+		assertEquals(abc.get(2), coverPath(id));
+		// A moves right past C, giving C A B with the cover at 0.
+		tap(d, 0);
+		click(d, idMoveRight);
+		assertEquals(0, doc(id).m_coverpageindex);
+		assertEquals(abc.get(2), coverPath(id));
+		// B moves left behind the cover, giving C B A; the cover stays at 0.
+		tap(d, 2);
+		click(d, idMoveLeft);
+		assertEquals(List.of(abc.get(2), abc.get(1), abc.get(0)), paths(id));
+		assertEquals(0, doc(id).m_coverpageindex);
+		assertEquals(List.of(200, 300, 400), pdfPages(pdf));
 	}
 
 	@Test
